When a new avatar is picked on the profile screen, it appears right away, even before the upload finishes. If the upload fails, the screen keeps showing the new picture anyway. The only sign of trouble is a short failure toast, so the user is left believing the avatar changed. After a failed upload, the screen should go back to the last avatar that is actually saved.

Today onActivityResult reads the picked file path and shows that file in headView straight away. It then starts the upload with an UploadCallback that knows only the activity and the result class. The comment above that code even says the avatar changes on screen even if the upload fails. The callback's onError calls super and shows the modify_f toast, and nothing touches headView again. The image the user sees after a failure is therefore a picture the server never accepted. It stays wrong until the screen is reopened and init loads the avatar from the extras.

The fix has two parts. The callback needs to know which file it is uploading, and the activity needs to remember which avatar is confirmed. The activity already keeps headUrl, filled from the head_url extra in init and otherwise unused after that, so it can serve as "the last confirmed avatar". On success, the callback stores its uploaded path in headUrl. On failure, it redisplays headUrl, or the default head_icon when headUrl is empty or null. I prefer this to a second option, waiting to display the picked file until onResponse. That would throw away the immediate feedback the current flow deliberately gives, and the progress dialog from ProgressDialogCallback already shows that something is pending. I pass the path through the callback's constructor rather than keeping a "pending path" field on the activity, so each callback reverts relative to the upload it belongs to.

For the edge cases, TextUtils.isEmpty covers the case where the head_url extra is missing, since headUrl is then null. In that case the revert uses setImageResource(R.drawable.head_icon), the same default init uses. A local path in headUrl after a successful upload is fine, because onActivityResult already passes a local path to ImageLoaderHelper.displayImageWithDefault. onError already shows a Toast, so it probably runs on the main thread, and touching headView there is safe. Overlapping uploads are unlikely while the progress dialog is up, so I don't guard against them separately. The constructor gains a parameter, but UploadCallback is private and built only in onActivityResult, so no other caller is affected. setResult and the toasts stay exactly as they are. I also rewrite the onActivityResult comment, since its claim becomes false.

Take an example where the screen was opened without a head_url extra. The user picks /sdcard/a.jpg and the upload fails. Today, a.jpg stays on screen next to the failure toast. With the change, headView goes back to head_icon. Now the user picks /sdcard/b.jpg and it uploads. headUrl becomes /sdcard/b.jpg and the result code REQUEST_EDIT_INFO is set as before. If a later pick of /sdcard/c.jpg then fails, the screen shows b.jpg again instead of c.jpg.

A test should pin down three things. First, a failing upload leaves headView showing the extra's URL, or the default drawable when there was none. Second, a successful upload followed by a failing one restores the successfully uploaded file. Third, the success path still sets REQUEST_EDIT_INFO and shows the modify_s toast.

@@ -226,7 +226,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 with data is handled; the chosen file is shown locally before the
-        // upload starts, so the avatar changes on screen even if the upload then fails.
+        // upload starts, and UploadCallback puts the last confirmed avatar back if the upload fails.
         if (null != data && 200 == resultCode) {
             String path = data.getStringExtra("PORTRAIT_FILE_PATH");
             Log.e("selectedPicture", path);
@@ -234,7 +234,7 @@
             HttpRequestSender sender = new HttpRequestSender(ApiEndpoints.ApiPath.UPLOAD_IMAGE);
             HttpParams params = new HttpParams();
             params.put("type", "1");
-            sender.postFiles(params, new File(path), null, new UploadCallback<String>(MyInformationActivity.this, String.class));
+            sender.postFiles(params, new File(path), null, new UploadCallback<String>(MyInformationActivity.this, String.class, path));
         }
     }
 
@@ -244,8 +244,21 @@
      */
     private class UploadCallback<T> extends ProgressDialogCallback<T> {
 
-        public UploadCallback(Activity activity, Class<T> clazz) {
+        /** Local file this upload sends; it becomes headUrl once the server accepts it. */
+        private final String uploadedPath;
+
+        public UploadCallback(Activity activity, Class<T> clazz, String uploadedPath) {
             super(activity, clazz);
+            this.uploadedPath = uploadedPath;
+        }
+
+        /** Shows the last confirmed avatar again, or the default one when there is none. */
+        private void restoreConfirmedAvatar() {
+            if (TextUtils.isEmpty(headUrl)) {
+                headView.setImageResource(R.drawable.head_icon);
+            } else {
+                ImageLoaderHelper.displayImageWithDefault(AppContext.getInstance(), headUrl, headView, R.drawable.head_icon);
+            }
         }
 
         @Override
@@ -264,12 +277,17 @@
             // This result code is what MyHomeActivity.onActivityResult checks before reloading the
             // profile.
             setResult(MyHomeActivity.REQUEST_EDIT_INFO, new Intent());
+            // The uploaded file is now the confirmed avatar that a later failed upload falls back to.
+            headUrl = uploadedPath;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception exception) {
             super.onError(isFromCache, call, response, exception);
             Toast.makeText(AppContext.getInstance(), getString(R.string.modify_f), Toast.LENGTH_SHORT).show();
+            // The picked file was shown before uploading; since the server rejected it, show the
+            // avatar that is actually saved.
+            restoreConfirmedAvatar();
         }
 
         @Override
